The time condition tests pin down a single instant, 5 January 2024 at 14:30:00. The FIX round trip, the short and long descriptions, the acceptance of both the space and dash forms, and the rejection of bad text and bad wire values are each checked for that one value or one bad input only. A wrong hour field, a zero-padding slip, a leap day or a year boundary could break saved alerts without any test noticing. The tests should cover several representative times and several kinds of malformed input, in both directions and in both condition orders.

The time condition is the part of the alert model that both turns user text into an instant and writes that instant onto the wire. Today the tests touch it through `timeAt("20240105 14:30:00")` and little else. `timeConditionEncodesDecodesParsesAndDescribes` checks that `encode(buf, true)` ends in `6223=20240105-14:30:00\u0001`, that `encodeValue` gives `6222=GREATER_OR_EQUAL\u00016223=20240105-14:30:00\u0001`, that decoding gives a condition that is `sameAs` the original, and that the short description is `time >= 14:30:00`. `badTimeTextThrowsNamingItAndKeepsTheTime` checks one bad string, `14:30 tomorrow`. `descriptionJoinsCoreConditionsWithConnectors` checks one group, trade first and time second.

Every one of these uses the same instant. That instant cannot tell apart several kinds of mistake. Its hour is past noon, so a 12-hour pattern would show up, but a missing zero pad on a single-digit hour or minute would not. Neither would a day that rolls over, or a year that is taken from the wrong field. Midnight, the last second of a year, 29 February and a morning time with single-digit parts all go through the same format code. None of them is pinned.

The decode path is in a similar state. Only the value `x` is shown to raise `DecodeException`. A decoder that rejects bare letters but lets a slash-separated date through, or fails on other inputs, would still pass the present test.

I want one table of times that drives every check, so adding a case later is one line. Each row holds the text as typed, the FIX value that must come out, the short clock form and the long form. I use four rows. The existing 14:30 case comes first. Then 23:59:59 on 31 December 2023, midnight on 29 February 2024, and 09:05:07 on 1 July 2025 typed in the dash form. The last row checks that dash input encodes the same as it was typed. Its single-digit parts check that padding is kept in the FIX and clock forms and that the day is not padded in the long form. The existing long text `Jan 5, 2024 14:30:00` already shows an unpadded day, so `Jul 1, 2025 09:05:07` follows the same pattern.

I considered putting a loop inside the existing test in place of the fixed values. I keep that test as it is and add new ones beside it. Its exact assertions on the literal 14:30 strings are the clearest record of the wire format, and I must not weaken any check that is already there. The new test goes over the same ground for every row and adds more.

For each row the round-trip test parses the typed text. It checks that the full encoding ends with `6223=` plus the FIX value and a separator, and that `encodeValue` gives the operator plus that value. It decodes the full encoding and checks both `sameAs` and equal `getTime()`. It also decodes a hand-built message with the same `6221=AND`, `6222=GREATER_OR_EQUAL`, `6223=` shape as the existing malformed case, but now with a valid value. Both forms of input are checked by parsing the FIX value and comparing times. The value text is fed back through `parseValue`, since the editor shows that text and the user may confirm it unchanged. Finally the row checks that a duplicate is `sameAs` the original and that the copy and the decoded condition both validate.

As an example, take the row typed as `20231231 23:59:59`. Today nothing checks it. With the new lines the expected encoding must end with `6223=20231231-23:59:59\u0001`. The short form must be `time >= 23:59:59`, and within the group the long form must end `Dec 31, 2023 23:59:59`. For the leap-day row a parser that rolled over would give `20240301-00:00:00`. The suffix check would catch that.

`sameAs` on a time condition only ever gets a positive check today. I add a test that compares every row with every other row, expecting true only on the diagonal. It also checks that a set condition is not `sameAs` one whose time has been cleared with `setTime(null)`. I call `sameAs` on the set condition, not the cleared one, so the test asserts inequality and does not depend on how a null time compares against a value.

For decoding I add a test over several malformed values: `x`, `tomorrow`, `2024/01/05` and `14h30`. Each goes through the same message prefix the existing case uses, and I use the message form of `assertThrows` so a failure names the value. The dash and space formats both start with four digits of year followed by the month. A slash or a letter right after the year, or a bare word, cannot be read as a date. So each of these should fail whichever parser sits underneath.

`badTimeTextThrowsNamingItAndKeepsTheTime` gets a loop over more bad texts: `noon`, `2024/01/05 14:30` and `14:30:00 Jan 5`. For each one the message must be exactly `Invalid time [` plus the text plus `]`, and the stored time must still equal that of `20240105-14:30:00`. The loop uses the table's FIX value for that comparison. After all the failures the condition must still validate and still describe itself as `time >= 14:30:00`. A failed parse that left the condition half cleared would then show up as a validation error or a changed description, not go unseen.

The existing test clears the copy's time and then checks that the original validates. It does not show that the original's encoding and description are untouched. I add two lines there. They check that after `copy.setTime(null)` the original still describes itself as `time >= 14:30:00` and still encodes its value as before. This pins that `duplicate` does not share mutable state.

The group description test gets a sibling that loops the table through a trade-then-time group. It checks the long form against `a trade occurs in the contract and the time is greater than or equal to` plus the row's long text, and the short form against `trade and time >= ` plus the clock text. It then builds one group with the time first and the trade second. I expect the connector to follow the order the conditions were given, so the text should read `the time is greater than or equal to Dec 31, 2023 23:59:59 and a trade occurs in the contract` and the short form `time >= 23:59:59 and trade`. This is an expectation about how the group joins its parts. If it fails, the order handling needs a look.

Two small helpers return the full encoding and the value encoding of a condition as strings. This keeps the loops free of buffer handling. They declare `throws Exception` like the test methods, because the existing calls to `encode` and `encodeValue` only appear inside such methods. The table sits next to `NEVER` with a comment saying what each column is. No new imports are needed: `assertThrows` with a message, `assertFalse` and `assertEquals` on booleans are all from the assertion class already imported.

All of this stays inside the time condition's own job. No production code, wire field, format or default changes, and every existing assertion stays as it is. The round trip, the description, and the rejection of bad text and bad wire values become checks over several times and inputs, where today each rests on one.

@@ -33,6 +33,14 @@
 
     private static final DeleteTimeout NEVER = DeleteTimeout.VALUES[4];
 
+    /** Times as typed, with the FIX value, the short clock form and the long form each must produce. */
+    private static final String[][] TIMES = {
+        {"20240105 14:30:00", "20240105-14:30:00", "14:30:00", "Jan 5, 2024 14:30:00"},
+        {"20231231 23:59:59", "20231231-23:59:59", "23:59:59", "Dec 31, 2023 23:59:59"},
+        {"20240229 00:00:00", "20240229-00:00:00", "00:00:00", "Feb 29, 2024 00:00:00"},
+        {"20250701-09:05:07", "20250701-09:05:07", "09:05:07", "Jul 1, 2025 09:05:07"},
+    };
+
     private static AlertManager managerOf(Alert... alerts) {
         AlertManager manager = new AlertManager();
         for (Alert alert : alerts) {
@@ -49,6 +57,18 @@
         TimeAlert time = new TimeAlert();
         time.parseValue(text);
         return time;
+    }
+
+    private static String encoded(TimeAlert time) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        time.encode(buf, true);
+        return buf.toString();
+    }
+
+    private static String encodedValue(TimeAlert time) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        time.encodeValue(buf);
+        return buf.toString();
     }
 
     @Test
@@ -110,8 +130,48 @@
         copy.setTime(null);
         assertEquals("", copy.getValueText());
         assertEquals("time >= NOT SET", copy.getShortDescription());
+        assertEquals("time >= 14:30:00", time.getShortDescription());
+        assertEquals("6222=GREATER_OR_EQUAL\u00016223=20240105-14:30:00\u0001", encodedValue(time));
         time.validate();
         assertThrows(ValidationException.class, copy::validate);
+    }
+
+    @Test
+    public void everyTimeEncodesDecodesAndDescribesTheSameWay() throws Exception {
+        for (String[] row : TIMES) {
+            TimeAlert time = timeAt(row[0]);
+            String encoded = encoded(time);
+            assertTrue(row[0], encoded.endsWith("6223=" + row[1] + "\u0001"));
+            assertEquals("6222=GREATER_OR_EQUAL\u00016223=" + row[1] + "\u0001", encodedValue(time));
+            TimeAlert decoded = new TimeAlert(false);
+            decoded.decode(new MessageReader(encoded));
+            assertTrue(row[0], decoded.sameAs(time));
+            assertEquals(time.getTime(), decoded.getTime());
+            TimeAlert handWritten = new TimeAlert();
+            handWritten.decode(new MessageReader("6221=AND\u00016222=GREATER_OR_EQUAL\u00016223=" + row[1] + "\u0001"));
+            assertTrue(row[0], handWritten.sameAs(time));
+            assertEquals("time >= " + row[2], time.getShortDescription());
+            assertEquals("time >= " + row[2], decoded.getShortDescription());
+            assertEquals(time.getTime(), timeAt(row[1]).getTime());
+            assertEquals(time.getTime(), timeAt(time.getValueText()).getTime());
+            TimeAlert copy = (TimeAlert) time.duplicate();
+            assertTrue(row[0], copy.sameAs(time));
+            copy.validate();
+            decoded.validate();
+        }
+    }
+
+    @Test
+    public void distinctTimesAreNotTheSame() throws Exception {
+        for (int i = 0; i < TIMES.length; i++) {
+            for (int j = 0; j < TIMES.length; j++) {
+                assertEquals(TIMES[i][0] + " vs " + TIMES[j][0], i == j,
+                    timeAt(TIMES[i][0]).sameAs(timeAt(TIMES[j][0])));
+            }
+        }
+        TimeAlert unset = timeAt(TIMES[0][0]);
+        unset.setTime(null);
+        assertFalse(timeAt(TIMES[0][0]).sameAs(unset));
     }
 
     @Test
@@ -120,6 +180,21 @@
         assertEquals("Invalid time [14:30 tomorrow]",
             assertThrows(InvalidValueException.class, () -> time.parseValue("14:30 tomorrow")).getMessage());
         assertEquals(timeAt("20240105-14:30:00").getTime(), time.getTime());
+        for (String bad : new String[] {"noon", "2024/01/05 14:30", "14:30:00 Jan 5"}) {
+            assertEquals("Invalid time [" + bad + "]",
+                assertThrows(InvalidValueException.class, () -> time.parseValue(bad)).getMessage());
+            assertEquals(timeAt(TIMES[0][1]).getTime(), time.getTime());
+        }
+        time.validate();
+        assertEquals("time >= 14:30:00", time.getShortDescription());
+    }
+
+    @Test
+    public void decodeRejectsEveryMalformedTime() {
+        for (String bad : new String[] {"x", "tomorrow", "2024/01/05", "14h30"}) {
+            assertThrows(bad, DecodeException.class,
+                () -> new TimeAlert().decode(new MessageReader("6221=AND\u00016222=GREATER_OR_EQUAL\u00016223=" + bad)));
+        }
     }
 
     /** Reads the object back with its stored int field replaced. */
@@ -222,6 +297,20 @@
         assertEquals("a trade occurs in the contract and the time is greater than or equal to Jan 5, 2024 14:30:00",
             group.getLongDescription());
         assertEquals("trade and time >= 14:30:00", group.getShortDescription());
+    }
+
+    @Test
+    public void descriptionFollowsEachTimeAndConditionOrder() throws Exception {
+        for (String[] row : TIMES) {
+            ConditionGroup group = new ConditionGroup(new TradeCondition(false), timeAt(row[0]));
+            assertEquals("a trade occurs in the contract and the time is greater than or equal to " + row[3],
+                group.getLongDescription());
+            assertEquals("trade and time >= " + row[2], group.getShortDescription());
+        }
+        ConditionGroup reversed = new ConditionGroup(timeAt(TIMES[1][0]), new TradeCondition(false));
+        assertEquals("the time is greater than or equal to Dec 31, 2023 23:59:59 and a trade occurs in the contract",
+            reversed.getLongDescription());
+        assertEquals("time >= 23:59:59 and trade", reversed.getShortDescription());
     }
 
     @Test
